In the view name panel, locating a view fills in the schema so both fields describe that view. Locating a different schema afterwards leaves the old view name in place, so the panel shows a schema and view pair nobody picked and which may not exist. Once the schema moves away from that of the located view, a view name that came from that pick should be emptied so the user chooses again. A view name the user has typed over must stay, and locating the same schema again must change nothing. Locating a view still fills in its schema.

The panel promises that its two fields describe the same view, and `objectReturned` keeps that promise in one direction only. When a view comes back from field 1, its authid is written into `ltfs[0]`. When something comes back from field 0, the method does nothing, and its own comment says so: a return from the schema field changes nothing else.

That gap is the cause of the problem. Suppose I locate the view `SALES_V` owned by `PAYROLL`. Field 0 gets `PAYROLL` and field 1 holds `SALES_V`. I then locate the schema `TEST` through field 0. Under the present code the call arrives with `fieldNumber` 0, the only condition fails, and the panel reads `TEST` and `SALES_V`. Nobody picked that pair. It looks as deliberate as a real choice, and a dialog that takes its view name from this panel would probably carry it along.

The simplest answer is to empty field 1 on every return from field 0. I reject it because it destroys input that is still good. A user who types a view name first and then looks up the schema is working in a sensible order and would lose the name. Locating the same schema again would also wipe a view that is still correct. So the panel has to know whether the name in field 1 came from a pick, and which schema belonged to it.

I therefore keep two strings, `locatedSchema` and `locatedName`, taken from the fields after a view is located. When a schema is located, I compare field 0 with `locatedSchema`. If they match, nothing happens. If they differ, field 1 is emptied only when it still holds `locatedName`, and then both strings are forgotten. Forgetting matters: once the schema has moved, the earlier pick says nothing about the panel any more, and a name typed later that happens to equal the old one must not be cleared by another schema lookup.

In the example, the new code remembers `PAYROLL` and `SALES_V` after the view is located. Locating `TEST` finds a different schema and an untouched name, so field 1 becomes empty and field 0 keeps `TEST`. If the user had typed `SALES_V2` over the name before locating `TEST`, the name comparison fails, `SALES_V2` stays, and the memory is dropped. If the user locates `PAYROLL` again, the schema comparison succeeds and both fields stay as they are.

Timing needs care. `objectReturned` writes the schema for a located view but never the view name, so the locating field probably sets its own text, and nothing here says whether that happens before or after this call. Reading the fields straight away could pick up the previous text. I put the reading in `SwingUtilities.invokeLater`, so it runs after the current event and should see the final text in either order. The copy of the authid into field 0 stays immediate, as it is today. If a field were to take its text later still, the comparison would work on old values, so that sequence should be checked in the running dialog.

I compare trimmed text on both sides. An authid read from a catalog may carry trailing blanks while the same name from the schema lookup does not, and that difference alone should not count as a new schema. The trimming is for comparison only; what is written into field 0 is still exactly what `getAuthid` returns. Reading relies on `getText` as the counterpart of the `setText` already called on these fields, which I expect any text field of this kind to offer.

The two strings carry no initializers on purpose. The parent constructor runs before field initializers of this class, so leaving them at their default avoids any question of a value being overwritten during construction. `dropStaleViewName` treats a null `locatedName` as no view having been located and returns, so a panel where only the schema lookup is used behaves as it does now.

One case stays outside this work: a schema typed by hand does not go through `objectReturned`, so it does not clear anything at that moment. I think that is right, because reacting to each keystroke would empty the name while the user is halfway through a word. The constructors keep their signatures, so a dialog that builds the panel with itself as parent and owner needs no adjustment. The class comment and the comments in `objectReturned` describe the old one-way behaviour and have to be brought up to date.

A test should drive `objectReturned` and let the event queue drain before checking the fields. It should pin down four outcomes: a different schema empties a located name, the same schema leaves it, a name typed over the located one survives, and a schema lookup with no earlier view pick leaves field 1 alone. A fifth check worth having is that after one schema change, retyping the old name and locating a third schema keeps the typed name.

@@ -1,8 +1,9 @@
 /*
  * Two-field panel for naming a view: field 0 holds the schema, entered through a user-name field,
  * and field 1 holds the view name. Picking a view through field 1's locate dialog copies that
- * view's authid into field 0, so both fields describe the same view. The shorter constructors
- * default the object type to 1 and the right margin to 0.
+ * view's authid into field 0, so both fields describe the same view. Locating a different schema
+ * through field 0 afterwards empties field 1 if it still holds the name of the view picked there.
+ * The shorter constructors default the object type to 1 and the right margin to 0.
  */
 package db2_390;
 
@@ -11,12 +12,19 @@
 import java.awt.Component;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import navigator.LocateInterface;
 import navigator.LocateListTextField;
 import navigator.NavCatalogColumn;
 
 public class ViewNamePanel extends ObjectNamePanel390 {
+
+	// Schema and name of the view last picked through field 1, or null if there is none. They have
+	// no initializers because the parent constructor runs before those would.
+	private String locatedSchema;
+	private String locatedName;
+
 
 	public ViewNamePanel(Subsystem subsys, Component parent, JFrame dialogOwner) {
 		this(subsys, parent, dialogOwner, 1, 0);
@@ -97,14 +105,49 @@
 	}
 
 
-	// When object is returned, update authid.
+	// When object is returned, keep both fields on the same view.
 	protected void
 	objectReturned(int fieldNumber, LocateInterface locateObject) {
-		// Only a view located from field 1 updates field 0; a return from the schema field changes
-		// nothing else.
+		// A view located from field 1 updates field 0; a schema located from field 0 may empty
+		// field 1.
 		if (fieldNumber == 1) {
 			// update the creator
 			ltfs[0].setText(((View)locateObject).getAuthid());
 		}
+
+		// The locating field may set its own text only after this call, so read the fields once
+		// the current event is done.
+		final int returnedField = fieldNumber;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (returnedField == 1) {
+					rememberLocatedView();
+				}
+				else if (returnedField == 0) {
+					dropStaleViewName();
+				}
+			}
+		});
+	}
+
+
+	private void rememberLocatedView() {
+		locatedSchema = ltfs[0].getText().trim();
+		locatedName = ltfs[1].getText().trim();
+	}
+
+
+	// Empties the view name if it was picked under another schema than the one now in field 0.
+	private void dropStaleViewName() {
+		if (locatedName == null || ltfs[0].getText().trim().equals(locatedSchema)) {
+			return;
+		}
+
+		// A name typed over the located one belongs to the user and stays.
+		if (ltfs[1].getText().trim().equals(locatedName)) {
+			ltfs[1].setText("");
+		}
+		locatedSchema = null;
+		locatedName = null;
 	}
 }
